The title bar code in the base fragment repeats itself. Each of the three bar children builds its own RelativeLayout params, adds one rule and adds itself to the bar. The title and right views each set up a white TextView. The two `setRightCustomView` overloads are copies that differ only in text and drawable, and the left view repeats the same "make visible, attach listener" steps. Any future tweak to how a bar view appears has to be made in several places. The wanted outcome is one obvious path for each of these steps, with exactly the same bar and behaviour as today.

Today `createTitleBar` builds three children by hand. For the left view it creates a `RelativeLayout.LayoutParams` of height by height, adds `ALIGN_PARENT_LEFT` and calls `titleBar.addView`. The title and right views repeat that sequence with their own sizes and rules. The title and right views are also both `new TextView(baseactivity)` followed by `setTextColor(Color.WHITE)`. Three variables, `left`, `title` and `right`, exist only to carry one rule each into `addView`. The intent of the method gets lost in this bookkeeping: three children, left, centre and right, sized from the same 48dp height.

The same copying shows up in the setters below. `setRightCustomView(String, ...)` sets the text, clears compound drawables with all zeros, makes the view visible and sets the listener. `setRightCustomView(int, ...)` sets the text to the empty string, puts the drawable in the left compound slot, makes the view visible and sets the listener. Only the first two calls differ, and only in their arguments. `setLeftCustomView` contains the same pair as well: `setVisibility(View.VISIBLE)` and `setOnClickListener(listener)`.

The cause is that each piece was written where it was first needed. Nothing in the file names the shared steps, so a later change has to be applied everywhere by hand. One example would be how a hidden bar view is revealed. Another would be what the text colour of bar text is. Missing one overload there would make the text and drawable forms of the right view drift apart quietly.

I intend to name four small steps and route the existing code through them. The first adds a child to the bar with a width, a height and one rule. The second makes a white bar TextView. The third reveals a bar view with a listener. The fourth fills the right view with text and a drawable id, then reveals it. The public surface stays as it is: `setLeftCustomView`, both `setRightCustomView` overloads, `setTitleViewHidden` and `RIGHT_VIEW_ID` keep their signatures and effects. Everything new is private.

I consider a different route for the right view: have the String overload call the int overload, or the reverse. That does not fit. The int overload blanks the text, and the String overload has no drawable to pass except 0. Either direction would need a second call afterwards to overwrite what the first one set. A single private method that takes both the text and the drawable id is simpler. The String overload passes `text` and 0, the int overload passes `""` and `drawableId`, and both reach the same four calls. `setText` takes a `CharSequence`, so the String passes straight through.

Another option is to merge the three children into one loop or a small table of views and rules. I reject that. Each child has settings of its own: the image view is square, the title has text size 18, and the right view has an id, centred gravity and padding of height / 4. A table would hide those under indirection. A helper for the one repeated sequence, params plus a rule plus `addView`, removes the copying and leaves each child's own settings readable in place.

Order matters in one respect, and I keep it. The children must still be added left, title, right. Some UI tests reach the left view as `getChildAt(0)` of the right view's parent, so index 0 has to remain the image view. With the helper, each child is fully configured first and then added, but the three `addView` calls still happen in the same sequence. The only reordering is inside each view's own setup. For example, the right view now has its text colour set before its id instead of after. Those setters are independent, so the result is identical.

In `setLeftCustomView` the old order is: set the image, set visible, substitute the default back listener if the listener is null, then set the listener. The new order substitutes the default first and then reveals, which sets visibility and then the listener together. Nothing observes the view between these calls. The anonymous listener calling `baseactivity.back()` stays exactly where and as it is.

Here is a worked example. At density 2 the height is 96 pixels. Before and after, the left view gets params of 96 by 96 aligned to the parent's left, the title wraps its content and is centred in the parent, and the right view wraps its width at height 96, is aligned to the parent's right and has padding 24 on each side. Consider a call `setRightCustomView("Done", l)`. Today that gives text "Done", all compound drawables 0, visibility `VISIBLE` and listener `l`. Afterwards the private method receives "Done", 0 and `l` and performs the same four calls in the same order. A call `setRightCustomView(d, l)` gives empty text, drawable `d` in the left slot, `VISIBLE` and `l`, both before and after.

A null listener passed to either right-view setter still reaches `setOnClickListener(null)`. That keeps today's effect on the view's clickable state, whatever the platform does with a null listener, because the call itself is unchanged. The left view never sees null, since the default is substituted before the reveal.

The header comment says the left and right views stay hidden until their setters show them. The height comment inside `createTitleBar` says one value sizes the square left view, the right view's height and its side padding. Both remain true: `View.GONE` is still set on both views at construction, and `height` still feeds the same three places. The only comment I need to add is a short note in `createTitleBar` that the add order fixes the child indexes, so nobody reorders them casually.

Nothing else needs to change. The fields `leftView`, `titleView`, `rightView` and `titleBar` are still assigned in `createTitleBar` before `show` reads `titleView`. The helpers only read `titleBar` and `baseactivity`, and both are already set when `createTitleBar` calls them. No new imports are needed, because `RelativeLayout`, `TextView`, `Color` and `View` are already imported.

A test should pin down the layout invariants this cleanup must not disturb. The title bar has exactly three children, in the order image view, title TextView, right TextView. The right child has id `RIGHT_VIEW_ID`, and the left and right views start as `GONE`. The test should also check the state after each setter: after the text form of `setRightCustomView`, the text matches and there are no compound drawables; after the drawable form, the text is empty and the view is visible; after `setLeftCustomView` with a null listener, a click on the left view triggers the activity's back.

The change is behaviour-neutral by design. Its value is that the next adjustment, such as a different reveal animation or a different bar text colour, happens in one place and reaches every bar view at once.

@@ -107,6 +107,20 @@
 		return root;
 	}
 
+	/** Adds a child to the title bar at the given size, placed by one RelativeLayout rule. */
+	private void addToBar(View child, int width, int height, int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(rule);
+		titleBar.addView(child, params);
+	}
+
+	/** A white TextView for the title bar; the caller sets the rest. */
+	private TextView newBarText() {
+		TextView text = new TextView(baseactivity);
+		text.setTextColor(Color.WHITE);
+		return text;
+	}
+
 	private View createTitleBar() {
 		// 48dp in pixels, for example 96 at density 2; this one value sizes the square left view,
 		// the right view's height and its side padding of height / 4 = 24.
@@ -116,26 +130,19 @@
 		if (baseactivity.getTitleBg() != 0) {
 			titleBar.setBackgroundResource(baseactivity.getTitleBg());
 		}
+		// The children are added left, title, right, so the left view stays child 0 of the bar.
 		leftView = new ImageView(baseactivity);
 		leftView.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(height, height);
-		left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		titleBar.addView(leftView, left);
-		titleView = new TextView(baseactivity);
-		titleView.setTextColor(Color.WHITE);
+		addToBar(leftView, height, height, RelativeLayout.ALIGN_PARENT_LEFT);
+		titleView = newBarText();
 		titleView.setTextSize(18);
-		RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		title.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleBar.addView(titleView, title);
-		rightView = new TextView(baseactivity);
+		addToBar(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
+		rightView = newBarText();
 		rightView.setId(RIGHT_VIEW_ID);
-		rightView.setTextColor(Color.WHITE);
 		rightView.setGravity(Gravity.CENTER);
 		rightView.setPadding(height / 4, 0, height / 4, 0);
 		rightView.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-		right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		titleBar.addView(rightView, right);
+		addToBar(rightView, ViewGroup.LayoutParams.WRAP_CONTENT, height, RelativeLayout.ALIGN_PARENT_RIGHT);
 		return titleBar;
 	}
 
@@ -182,7 +189,6 @@
 
 	protected void setLeftCustomView(int drawableId, View.OnClickListener listener) {
 		leftView.setImageResource(drawableId);
-		leftView.setVisibility(View.VISIBLE);
 		if (listener == null) {
 			listener = new View.OnClickListener() {
 				@Override
@@ -191,21 +197,28 @@
 				}
 			};
 		}
-		leftView.setOnClickListener(listener);
+		reveal(leftView, listener);
 	}
 
 	protected void setRightCustomView(String text, View.OnClickListener listener) {
+		showRightView(text, 0, listener);
+	}
+
+	protected void setRightCustomView(int drawableId, View.OnClickListener listener) {
+		showRightView("", drawableId, listener);
+	}
+
+	/** Puts text and a left drawable (0 for none) in the right view, then shows it with the listener. */
+	private void showRightView(CharSequence text, int drawableId, View.OnClickListener listener) {
 		rightView.setText(text);
-		rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		rightView.setVisibility(View.VISIBLE);
-		rightView.setOnClickListener(listener);
-	}
-
-	protected void setRightCustomView(int drawableId, View.OnClickListener listener) {
-		rightView.setText("");
 		rightView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-		rightView.setVisibility(View.VISIBLE);
-		rightView.setOnClickListener(listener);
+		reveal(rightView, listener);
+	}
+
+	/** Makes a hidden title bar view visible and gives it the listener, which may be null. */
+	private void reveal(View barView, View.OnClickListener listener) {
+		barView.setVisibility(View.VISIBLE);
+		barView.setOnClickListener(listener);
 	}
 
 	protected void setTitleViewHidden(boolean hidden) {
